The title screen's render thread dies if it runs before everything it needs is ready. If the TitleThread has not finished building its background or mode selector when the surface appears, copying them throws and the title screen stays blank for good. If drawing is switched back on before that copy has ever happened, the first frame tries to draw images that are not there. And when the surface hands back no canvas, the loop keeps passing it to the draw calls. The render loop should wait out these states and start drawing normally once everything is ready.

Today surfaceCreated starts the render thread and raises mInitFlg. On its next pass run() calls startInit and clears mInitFlg straight away. startInit copies the TitleThread's images, paints and mode selector into this view, then calls mModeSelect.setSeFlg with no null check, and its own comment says the TitleThread must be ready first. Nothing enforces that. If mUpdateThread.mModeSelect is still null at that moment, startInit throws a NullPointerException. run() has no catch, only a finally that unlocks the canvas, so the exception ends the render thread. mThread still holds that dead thread, so nothing starts another one until the surface is destroyed and created again.

The second gap is mDrawFlg. It is private, but resumeDraw raises it unconditionally, and that can happen before startInit has ever run. Once mDrawFlg is true the loop calls mImgBack.draw(canvas) with no null check, unlike every other layer. If mUpdateThread.mNextFlg is set, it also calls mModeSelect.getSelectMode(). Before the copy both fields are null, so the first such frame throws and ends the thread in the same way.

The third gap is lockCanvas itself. It can return null while the surface is not usable. The loop then goes straight into drawing with a null canvas. The unlock in the finally block is already guarded, but the draw calls are not. Because the loop never sleeps, a surface that keeps returning null would also make it spin.

I want startInit to say whether it succeeded rather than assume success. It will first check that the TitleThread's mImgBack and mModeSelect exist. If either is missing it copies nothing, leaves mDrawFlg alone and returns false. Otherwise it copies as before, raises mDrawFlg and returns true. run() clears mInitFlg only when startInit returns true, so an early pass simply tries again on the next one. Because startInit runs before lockCanvas, each retry still locks and posts a canvas, and the pass is paced the same as an ordinary frame. I check only those two fields because they are the only ones used without a guard. The soul images, title and logo are already null-checked where they are drawn.

For the drawing gate I considered changing resumeDraw so it leaves mDrawFlg down until startInit has run. That would move the problem rather than fix it, and pauseDraw and finish touch the same flag from the activity side. A local condition in run() is simpler and covers every path. I will draw and handle mNextFlg only when mDrawFlg is up and mModeSelect is non-null. mModeSelect is set only by a startInit that has already confirmed mImgBack exists, so mImgBack is safe to draw whenever mModeSelect is set. resumeDraw keeps its current behaviour, and startInit raising the flag later is unchanged.

When lockCanvas returns null, the pass skips everything, sleeps briefly and continues. The finally block still runs, finds canvas null and posts nothing. A pending mNextFlg is not lost. It is simply handled on the first pass that gets a canvas. The while condition is checked again after the sleep, so surfaceDestroyed's join still returns promptly.

Two examples show the difference. Suppose surfaceCreated fires while mUpdateThread.mModeSelect is null. Today the thread dies on mModeSelect.setSeFlg and the screen never draws. After the change startInit returns false, mInitFlg stays true, and the first pass after the TitleThread builds its selector copies everything and draws. Now suppose resumeDraw runs before startInit, with mNextFlg false. Today mImgBack.draw throws on the first locked frame. After the change mModeSelect is null, so the pass locks and posts an empty canvas and waits for startInit.

The comments on mInitFlg, startInit and run() need updating, since they describe a single-shot init, a precondition nobody checks, and a loop with no sleep. A test should use a TitleThread whose mModeSelect starts null and is filled in later. It should check that the view starts drawing without the thread dying. Another test should use a holder whose lockCanvas returns null a few times, and check that no draw call receives null and that a destroyed surface still joins.

@@ -36,8 +36,9 @@
 	
 	private SurfaceHolder mHolder;
 	/**
-	 * Set in surfaceCreated and read once by the render loop, which calls startInit and clears it,
-	 * so the copy from the TitleThread happens on the render thread.
+	 * Set in surfaceCreated and read by the render loop, which calls startInit and clears it once
+	 * startInit has found the TitleThread ready, so the copy from the TitleThread happens on the
+	 * render thread and is retried on later passes until it succeeds.
 	 */
 	private boolean mInitFlg;		//初期化フラグ
 	/**
@@ -162,10 +163,15 @@
 
 	/**
 	 * Copies references, not images, so alpha changes the TitleThread makes to its soul paints
-	 * show up in the next frame here. The TitleThread must have built its images and mode selector
-	 * first, because mModeSelect is used below with no null check.
-	 */
-	private void startInit(){
+	 * show up in the next frame here. If the TitleThread has not built its background or mode
+	 * selector yet, nothing is copied, drawing stays off and false is returned so the render loop
+	 * can try again on a later pass.
+	 */
+	private boolean startInit(){
+		//TitleThread側の準備がまだなら初期化を見送る
+		if ( mUpdateThread.mImgBack == null || mUpdateThread.mModeSelect == null ) {
+			return false;
+		}
 		//画像の初期化
 		mImgBack = mUpdateThread.mImgBack;	
 		mImgLogo = mUpdateThread.mImgLogo;	
@@ -192,6 +198,7 @@
 		mModeSelect.setSeFlg(mSeFlg);
 		
 		mDrawFlg = true;
+		return true;
 	}
 	
 	//サーフェイスが変更されたとき
@@ -283,8 +290,9 @@
 
 	/**
 	 * Each pass locks the canvas, runs startInit if asked, handles a confirmed choice, draws one
-	 * frame and posts it. The loop has no sleep, so frame pacing depends on how long lockCanvas
-	 * waits.
+	 * frame and posts it. Frame pacing depends on how long lockCanvas waits; when it hands back no
+	 * canvas the pass draws nothing and the loop waits briefly instead of spinning. Nothing is
+	 * drawn until startInit has succeeded, even if resumeDraw raised mDrawFlg earlier.
 	 */
 	@Override
 	public void run() {
@@ -292,11 +300,23 @@
 		while (mThread != null) {
 			try {
 				if ( mInitFlg ){
-					startInit();
-					mInitFlg = false;
+					//TitleThread側の準備ができるまで毎回やり直す
+					if ( startInit() ) {
+						mInitFlg = false;
+					}
 				}	
 				canvas = mHolder.lockCanvas();
-				if (mDrawFlg) {
+				//キャンバスが取れなければ描画せず少し待つ
+				if ( canvas == null ) {
+					try {
+						Thread.sleep(16);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				//初期化前は描画しない
+				if (mDrawFlg && mModeSelect != null) {
 					// On a confirmed choice the update thread is paused and one listener fires.
 					// Mode 8 opens the Cyvenor screen. Mode 0 sets game mode 0 and starts the game.
 					// Any other mode sets game mode 4 and opens the ranking. The listeners must be
